The configuration list shows a localized HTML help page, but its bytes are always decoded with the server's default charset. A page with umlauts or other non-ASCII text therefore comes out garbled whenever that default differs from the encoding the page was saved in. A help page should be able to state its own encoding in its HTML head and have it respected. Pages that state none must be shown as they are today.

The help page is collected as raw bytes and then turned into text with `new String(bytes.toByteArray())`, which uses whatever charset the JVM happens to default to. The text of a help page is fixed when it is written, while that default belongs to the machine the server runs on. The same page can therefore read correctly on one installation and wrongly on another, and nothing the author puts into the page can influence that.

HTML already has a place for this information: the `charset` in a `meta` tag, either as `<meta charset="utf-8">` or inside the older `http-equiv` form's `content` value. I prefer reading that over hard-coding UTF-8, because I still have to check how the existing pages are saved, and a fixed charset would break any page that relies on the present default. Honouring the declaration lets each translation carry its own encoding and leaves undeclared pages alone.

The catch is that the declaration has to be found before the charset is known. Decoding once as ISO-8859-1 solves this, since it maps every byte to exactly one character and leaves the ASCII markup readable in any ASCII-compatible encoding. That first string serves only for the search; the real text is decoded again from the original bytes. Take a page containing `ü` stored as the UTF-8 bytes C3 BC, on a JVM defaulting to windows-1252: today it becomes `Ã¼`, and with `<meta charset="utf-8">` in the page it becomes `ü`. In the other direction, a page declaring ISO-8859-1 with `ü` as the single byte FC yields a replacement character today under a UTF-8 default, and `ü` afterwards.

A wrong declaration must not cost the user the help text. The pattern only captures names made of characters that are legal in a charset name, so `Charset.isSupported` does not reject the name with an exception; it simply answers false for something like `utf-88`, and the page falls back to the default charset. A page saved as UTF-16 does not expose its `meta` tag to this search, so it also keeps today's decoding, which seems acceptable for a help page. The new method declares `IOException` because decoding by charset name can throw a subclass of it; the `is.close()` call right beside the decoding already needs the same handling, so no new error path arises.

The method is private and static, so `ModuleHost`, which constructs the window without arguments, and `CategorySelectPane`, which receives it, are unaffected. A test should pin down both `meta` forms, upper-case and unquoted spellings, an unknown charset name, and a page without any declaration, with the last two giving the same text as `new String(bytes)`. The link rewriting that follows still receives one plain string and needs no change.

@@ -24,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Column;
@@ -162,8 +165,8 @@
                     bytes.write(buff, 0, count);
                 }
                 is.close();
-                // Bytes are decoded with the platform default charset.
-                strbuilder.append(new String(bytes.toByteArray()));
+                // Bytes are decoded with the charset the page declares, if it declares one.
+                strbuilder.append(decodeHelpPage(bytes.toByteArray()));
                 String extractedHtml = strbuilder.toString();
 
                 // replace "http://" url to open in new window
@@ -212,6 +215,31 @@
     }
 
     /**
+     * Decodes a help page with the charset declared in its meta tag, for example
+     * <code>&lt;meta charset="utf-8"&gt;</code> or the older http-equiv form. Without a declaration,
+     * or if the declared charset is not supported, the platform default charset is used.
+     * @param page the raw bytes of the HTML page
+     * @return the text of the page
+     * @throws IOException if the page can not be decoded
+     */
+    private static String decodeHelpPage(byte[] page) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched before
+        // the real charset is known.
+        String markup = new String(page, "ISO-8859-1");
+        // The group accepts only characters that are legal in a charset name.
+        Pattern declaration = Pattern.compile("<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9.:+_-]*)",
+                                              Pattern.CASE_INSENSITIVE);
+        Matcher matcher = declaration.matcher(markup);
+        if (matcher.find()) {
+            String charsetName = matcher.group(1);
+            if (Charset.isSupported(charsetName)) {
+                return new String(page, charsetName);
+            }
+        }
+        return new String(page);
+    }
+
+    /**
      * Show info-Panel at the right side, tree-structure with categories at the left side
      * @param selectedConfiguration Configuration, the user had selected, before
      */
